When no marketing login token comes out of `parseUrlForToken` or `getToken`, nothing says why. A trace URL cut off in the middle of a percent-escape is worse: the `lg_token` value comes back with a replacement character in it and looks like a usable token.

A damaged `lg_token` value should give `""`, as a missing one does. The log should say whether the value was absent, empty or damaged, and whether a stored token was dropped for its age or for lack of a save time. The token text must never appear in the log. All other results stay the same.

`parseUrlForToken` decodes the trace text with `Uri.decode`, puts it after a fixed base, and returns whatever `getQueryParameter("lg_token")` gives, with `""` for null. The weak point is that neither `Uri` call fails on a broken escape. `Uri.decode` is documented to replace invalid octets with the Unicode replacement character U+FFFD, so broken input turns into an ordinary-looking string. The single return line has no check for that character, and the caller receives a token that cannot match the one that was issued.

Take the input `lg_token%3Dabc%2`, which is cut off inside its last escape. Decoding gives `lg_token=abc` followed by U+FFFD, and today the function returns those four characters, `abc` plus the replacement character. With the new check, `indexOf` finds U+FFFD at index 3, a warning names that index, and the function returns `""`. The intact input `lg_token%3Dabc%26x%3D1` from the existing comment yields `abc` both before and after.

I check the extracted value and not the whole decoded text. A broken escape in some other parameter does no harm to the token: `lg_token%3Dabc%26x%3D%ZZ` still holds a sound `abc`, and refusing it would lose a token that works today. Checking after `getQueryParameter` also covers its own decoding step, which can put in U+FFFD when the already decoded text still holds a stray percent sign. Validating the raw input with a pattern would have to repeat the escape rules of `Uri` and allow for both decoding steps, so looking for the documented marker is simpler. The cost is that a token which really contains U+FFFD is refused as well, which I accept because such a login token is very unlikely.

The other gap is silence. A null value and an empty value both end as `""`, and nobody can tell whether the link lacked the parameter or carried it without content. I keep the `""` result for both and log which case it was, together with the length of the trace text. These go out at info level, because a trace URL without `lg_token` is probably quite normal. A damaged value is a warning, since it means that something mangled the link on its way.

`getToken` has the same problem on the stored side. It reads the timestamp with a default of 0, so a token without a save time looks extremely old and is cleared by the one-day check. That outcome is sensible, but it is indistinguishable from ordinary expiry. I keep the comparison as it is and choose the message inside the branch: a warning when `timeStamp` is `0L`, otherwise an info line with the age in milliseconds. A token saved 90,000,000 ms ago exceeds the limit of 86,400,000 ms, so it is still cleared and `""` is still returned, now with that age in the log. Testing for 0 ahead of the comparison could change the result on a device whose clock stands near the epoch, so the test stays inside.

I considered throwing an exception for a damaged value, or returning null. Either would force every caller to change, while `""` is already the answer for "no token" here. One consequence deserves attention: the header says that `update` clears the store when given a blank token, so a caller that passes the parsed value straight on will probably clear an older token when the link is damaged. Before, the damaged text would have overwritten that older token, so nothing usable is lost that was kept until now.

The messages carry only an index, a length or an age. The value is a login token, so it must not end up in a log, and the same goes for the trace text that contains it. The header comment has to mention the refusal of damaged values and the log lines, because it describes what each function returns.

Tests should run against the real `Uri` behaviour, not a stub. They should pin the truncated input to `""`, the intact input to `abc`, and the input with a broken escape in `x` to `abc` as well. An absent and an empty `lg_token` should both give `""` with different log messages. On the stored side, a token without a timestamp and a token older than one day should both be cleared, each with its own message, and no message should contain the token.

@@ -2,11 +2,14 @@
  * Holds a marketing login token and the time it was saved in a process-wide preference store.
  * update saves a token with the current time, or clears the store when given a blank one. getToken
  * returns the token only within one day of saving and clears it once expired. parseUrlForToken
- * pulls the lg_token value out of a URL-encoded query string.
+ * pulls the lg_token value out of a URL-encoded query string, and returns "" when that value is
+ * missing, empty or damaged by a broken escape. Both log why they drop a token or find none in a
+ * URL, but never the token itself.
  */
 package com.ctrip.ibu.framework.common.market
 
 import android.net.Uri
+import android.util.Log
 import com.ctrip.ibu.storage.persistent.preference.Sesistent
 import com.ctrip.ibu.storage.persistent.preference.SesistentFactory
 import com.ctrip.ibu.utility.ContextHolder
@@ -22,6 +25,12 @@
         private const val LOGIN_TOKEN_KEY = "loginTokenKey"
         private const val LOGIN_TOKEN_TIMESTAMP = "loginTokenTimeStamp"
 
+        private const val TAG = "IBUMarketLoginToken"
+        private const val TOKEN_PARAMETER = "lg_token"
+
+        // Uri puts this character in place of every escape it cannot decode.
+        private const val INVALID_OCTET = '\uFFFD'
+
         fun clearToken() {
             store.remove(LOGIN_TOKEN_KEY)
             store.remove(LOGIN_TOKEN_TIMESTAMP)
@@ -33,8 +42,15 @@
             if (token.isNullOrEmpty()) return ""
             val timeStamp = store.getLong(LOGIN_TOKEN_TIMESTAMP, 0)
             val curTimeStamp = System.currentTimeMillis()
+            val age = curTimeStamp - timeStamp
             // tokens expire after one day
-            if (curTimeStamp - timeStamp > (24 * 60 * 60 * 1000)) {
+            if (age > (24 * 60 * 60 * 1000)) {
+                // A missing timestamp reads as 0, which is a fault and not ordinary expiry.
+                if (timeStamp == 0L) {
+                    Log.w(TAG, "Clearing the stored login token: it has no save time")
+                } else {
+                    Log.i(TAG, "Clearing the stored login token: it was saved $age ms ago")
+                }
                 clearToken()
                 return ""
             }
@@ -49,7 +65,23 @@
             // query. For example, "lg_token%3Dabc%26x%3D1" decodes to "lg_token=abc&x=1" and
             // yields "abc".
             val fullTraceUrl = "https://www.travel.example?${Uri.decode(traceUrl)}"
-            return Uri.parse(fullTraceUrl).getQueryParameter("lg_token") ?: ""
+            val token = Uri.parse(fullTraceUrl).getQueryParameter(TOKEN_PARAMETER)
+            if (token.isNullOrEmpty()) {
+                val problem = if (token == null) "no" else "an empty"
+                Log.i(TAG, "Trace URL of ${traceUrl.length} characters has $problem $TOKEN_PARAMETER")
+                return ""
+            }
+            // Only the token is checked, so a broken escape in another parameter does no harm.
+            val damagedAt = token.indexOf(INVALID_OCTET)
+            if (damagedAt >= 0) {
+                Log.w(
+                    TAG,
+                    "Ignoring a damaged $TOKEN_PARAMETER: " +
+                        "broken escape at index $damagedAt of the decoded value"
+                )
+                return ""
+            }
+            return token
         }
 
         fun update(token: String?) {
